The match information tab handles incomplete analysis data badly. If the information object arrives without its analysis or team details, the no-data view is not shown. Odds, win key and data statistics can show a title with nothing under it. Recent performance and historical duel vanish when only one half is missing. When both teams have a win key, the away team's text is lost, and injured players' names are cut to one word.

The tab should show every part that did arrive, print no title for those three sections when they are empty, and fall back to the no-data view when there is nothing to render.

The common cause of these problems is that updateAdapter treats analysis data as either complete or absent. Some conditions are too loose, so a title appears without content. Others are too strict, so content that did arrive is thrown away. I want each condition to ask exactly whether the thing it guards has something to draw.

The no-data check comes first. Today it looks only at presenter.information == null, and only then considers whether internalReferModelData has entries. If information exists but its analysis or teamInfo is null, that check is skipped and updateAdapter carries on to the content state. The analysis sections take team names and ids from teamInfo, so probably none of them can be built in that case, and with no internal-reference entries the user gets an empty page.

I make the check ask for presenter.information?.analysis?.teamInfo instead. Take information set, analysis null and an internal-reference total of 0. The present condition is false, so showNoData is not called. With the new condition, the safe-call chain evaluates to null, the total of 0 is found, and showNoData runs. When information itself is null, the chain is also null, so that case ends as it does now. The comment on updateAdapter describes this rule by example, so it has to change as well.

The odds section has the loose kind of condition. Its title is built as soon as ScoreStatic.isShowIndex() is true, while everything under it waits for oddsInfo.isNotEmpty(). An empty oddsInfo therefore leaves a lone title. Moving the title inside the oddsInfo check is enough, and isShowIndex() still decides first whether odds may appear at all. The title keeps its id, so nothing changes for Epoxy when odds are present.

The win key section has both faults. It picks one side with isHome = !homeTeamContent.isNullOrEmpty(). If home content is "A" and away content is "B", only the home card with "A" is drawn and "B" is never shown. If both are empty, the title is still drawn, followed by an away card with no text.

I replace the single choice with a loop over the two sides that skips a side with empty content, and I build the title only when at least one side has text. With "A" and "B", the title is followed by two cards, home first. With only "B", there is one away card with the same text as today. With neither, the section is gone. Since two cards can now exist in one build, each needs its own id, so I append the side index to matchDetailInfoWinkey. Two models with the same id in one build would break Epoxy's diffing.

The injury rows cut names. playerName is split on every space, strs[0] becomes the number and strs[1] becomes the name, and any later token is ignored. For "7 A B" that gives number "7" and name "A". Splitting with limit = 2 gives "7" and "A B", because everything after the first space stays together. For "7" alone, the list still has one element, so the strs.size > 1 check still leaves the name unset. I considered joining the remaining tokens by hand, but the limit parameter of split already does this and leaves the two calls that read strs as they are. I do not try to guess whether the first token is really a shirt number, because nothing in these lines defines another format.

The data statistics title is drawn whenever dataStatistics is non-null, even if it holds no match record, no recent performance and no historical duel. I compute hasRecentPerformance and hasHistoricalDuel at the top of the block and draw the title only when one of them is true or matchRecord is non-null. Computing them once also means the main title and the two subsection titles cannot disagree about what counts as present. The prediction block draws a title of its own, so it does not need to keep the data statistics title alive.

Recent performance currently requires both recentPerformance.homeTeam and recentPerformance.awayTeam. The loop beneath that condition already tolerates a missing side, since it reads a nullable RecentPerformanceGroup and enters it with m?.run. The outer condition makes that tolerance useless: with the home group present and the away group null, the home results are dropped too. With the new condition, the subsection appears when either group exists, and only the missing side is left out.

Once the sides are independent, the rows for one side form a natural unit: a logo and result chips in one group, then a summary row. I move them into a private extension on EpoxyController that takes the side index, the team id and a non-null RecentPerformanceGroup. I could simply relax the condition and leave the loop in place. I prefer the separate function because the call site then states the rule directly, with one safe call per team, and the rows lose several levels of nesting. The extension receiver lets the function add models to the same build, and it needs one import. All model ids in those rows keep their present form, including the space between the side and the chip index.

Historical duel has the same strict condition over record and open, and then uses !! on the chosen item. With record set and open null, nothing is drawn today. Simply relaxing the condition would make that !! throw on the missing half. The loop therefore has to skip a null item, which ?: continue does while keeping the non-null HistoricalDuelItem type that the code below relies on. The type index passed to the row stays tied to the block, so an open block on its own still uses index 1.

When everything is present, the only differences a user should see are the second win key card and the longer player names. The order of sections stays the same, and no string resource or layout is added. A match that has only half of its data will now show more than before, which is the point, while an empty section takes no space at all.

Tests should pin the partial cases, ideally by building the models with a prepared presenter and checking ids. Useful cases are information without analysis, an empty oddsInfo, the four combinations of win key content, one null recent performance group, one null duel block, and a dataStatistics object that holds only a prediction. For names, "7 A B" and "7" cover both branches. One full data set should also confirm that no id occurs twice and that the section order is unchanged.

One point still has to be checked on a device. The two win key cards now sit directly under each other, and the spacing of that layout was probably chosen with a single card in mind. If they look cramped, that is a matter for the layout and does not affect the logic here.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.group
 import com.garvovan.bussiness.data.datamodel.DataModelEnum
 import com.garvovan.bussiness.data.datamodel.ServiceStatusType
@@ -163,15 +164,15 @@
     /**
      * Stops the refresh header whatever the outcome, then chooses a state. Example: if isDataGot()
      * and isInternalReferDataGot() both return 0, the error view is shown; if one is non-zero but
-     * information is null and the internal-reference total is 0 or the data is null, the no-data
-     * view is shown; otherwise content is rendered.
+     * information, its analysis or its teamInfo is null and the internal-reference total is 0 or
+     * the data is null, the no-data view is shown; otherwise content is rendered.
      */
     fun updateAdapter() {
         binding.refresh.finishRefresh()
         if (presenter.isDataGot() != 0 || presenter.isInternalReferDataGot() != 0) {
-            // Without analysis data the screen is empty unless the internal-reference block has at
-            // least one entry to show.
-            if (presenter.information == null) {
+            // No analysis section can be built without both analysis and teamInfo, so the screen is
+            // then empty unless the internal-reference block has at least one entry to show.
+            if (presenter.information?.analysis?.teamInfo == null) {
                 val data = presenter.internalReferModelData
                 if (data == null || data.total.toInt() == 0) {
                     noDataHelper.showNoData( )
@@ -281,16 +282,16 @@
                             }
 
                             // The odds section appears only when ScoreStatic.isShowIndex() is
-                            // true; the title shows even when oddsInfo is empty, but the rows and
-                            // history need at least one entry.
+                            // true and oddsInfo has at least one entry; the title, the rows and
+                            // the history all depend on both.
                             odds?.run {
                                 if (ScoreStatic.isShowIndex()) {
-                                    matchDetailInfoModuleTitle {
-                                        id("matchDetailInfoModuleTitle_odds")
-                                        title(getString(R.string.match_detail_info_module_odds))
-                                        isShowIcon(false)
-                                    }
                                     if (oddsInfo.isNotEmpty()) {
+                                        matchDetailInfoModuleTitle {
+                                            id("matchDetailInfoModuleTitle_odds")
+                                            title(getString(R.string.match_detail_info_module_odds))
+                                            isShowIcon(false)
+                                        }
                                         matchDetailInfoPankouTitle {
                                             id("matchDetailInfoPankouTitle")
                                         }
@@ -393,26 +394,28 @@
                             }
 
                             winKey?.run {
-                                matchDetailInfoModuleTitle {
-                                    id("matchDetailInfoModuleTitle_winKey")
-                                    title(getString(R.string.match_detail_info_module_winkey))
-                                    isShowIcon(true)
-
-                                }
-                                // The side is picked by which content is present: non-empty home
-                                // content picks the home team; otherwise the away team's id, name
-                                // and content are used, even if that content is empty too.
-                                matchDetailInfoWinkey {
-                                    id("matchDetailInfoWinkey")
-                                    val isHome=!homeTeamContent.isNullOrEmpty()
-                                    kind(Kind.Football)
-                                    // teamId is converted with toInt before use, as in the other
-                                    // logo and title models in this list.
-                                    tId((if (isHome) teamInfo.homeTeam else teamInfo.awayTeam).teamId.toInt())
-                                    tName((if (isHome) teamInfo.homeTeam else teamInfo.awayTeam).teamName)
-                                    content(
-                                        (if (isHome) homeTeamContent else awayTeamContent)
-                                    )
+                                if (!homeTeamContent.isNullOrEmpty() || !awayTeamContent.isNullOrEmpty()) {
+                                    matchDetailInfoModuleTitle {
+                                        id("matchDetailInfoModuleTitle_winKey")
+                                        title(getString(R.string.match_detail_info_module_winkey))
+                                        isShowIcon(true)
+                                    }
+                                }
+                                // One card per side that has content, 0 for home and 1 for away;
+                                // the index keeps the two card ids apart.
+                                for (i in 0..1) {
+                                    val teamContent = if (i == 0) homeTeamContent else awayTeamContent
+                                    if (teamContent.isNullOrEmpty()) continue
+                                    val team = if (i == 0) teamInfo.homeTeam else teamInfo.awayTeam
+                                    matchDetailInfoWinkey {
+                                        id("matchDetailInfoWinkey_$i")
+                                        kind(Kind.Football)
+                                        // teamId is converted with toInt before use, as in the
+                                        // other logo and title models in this list.
+                                        tId(team.teamId.toInt())
+                                        tName(team.teamName)
+                                        content(teamContent)
+                                    }
                                 }
                             }
 
@@ -447,11 +450,11 @@
                                         matchDetailInfoInjureinfoItem {
                                             id("matchDetailInfoInjureinfoItem_${i}_$ind")
                                             item(item)
-                                            // The player string is split on single spaces; the
-                                            // first token is the number and only the second is the
-                                            // name. For "7 A B" the number is "7" and the name is
-                                            // "A"; for "7" no name is set.
-                                            val strs: List<String> = item.playerName.split(" ")
+                                            // The player string is split at the first space only;
+                                            // the part before it is the number and all the rest is
+                                            // the name. For "7 A B" the number is "7" and the name
+                                            // is "A B"; for "7" no name is set.
+                                            val strs: List<String> = item.playerName.split(" ", limit = 2)
                                             number(strs[0])
                                             if (strs.size > 1) {
                                                 name(strs[1])
@@ -467,10 +470,19 @@
 
                             //data
                             dataStatistics?.run {
-                                matchDetailInfoModuleTitle {
-                                    id("matchDetailInfoModuleTitle_dataStatistics")
-                                    title(getString(R.string.match_detail_info_module_data_statistics))
-                                    isShowIcon(false)
+                                // One half is enough for either block; the missing half is skipped
+                                // where the rows are built.
+                                val hasRecentPerformance =
+                                    recentPerformance.homeTeam != null || recentPerformance.awayTeam != null
+                                val hasHistoricalDuel =
+                                    historicalDuel.record != null || historicalDuel.open != null
+                                // The prediction below has its own title, so it does not count here.
+                                if (matchRecord != null || hasRecentPerformance || hasHistoricalDuel) {
+                                    matchDetailInfoModuleTitle {
+                                        id("matchDetailInfoModuleTitle_dataStatistics")
+                                        title(getString(R.string.match_detail_info_module_data_statistics))
+                                        isShowIcon(false)
+                                    }
                                 }
                                 // Two cards side by side, k 0 for home and 1 for away; each shows
                                 // the total or the home/away record depending on that side's
@@ -512,7 +524,7 @@
                                 }
 
                                 //最近表现
-                                if (recentPerformance.homeTeam != null && recentPerformance.awayTeam != null) {
+                                if (hasRecentPerformance) {
                                     matchDetailInfoModuleTitleSec {
                                         id("matchDetailInfoModuleTitleSec_dataStatistics_recentPerformance")
                                         title(getString(R.string.match_detail_info_module_sec_recent_performance))
@@ -520,48 +532,24 @@
                                     matchDetailInfoRecentRecordTips {
                                         id("matchDetailInfoRecentRecordTips")
                                     }
-                                    for (k in 0..1) {
-                                        val m: RecentPerformanceGroup? = if (k == 1) recentPerformance.awayTeam else recentPerformance.homeTeam
-                                        m?.run {
-                                            // The logo and the result chips share one horizontal
-                                            // group, while the summary row for the same team sits
-                                            // below it, outside the group.
-                                            group {
-                                                id("recentPerformance_group_$k")
-                                                layout(R.layout.layout_match_detail_info_horizontal_parent)
-                                                matchDetailInfoRecentRecordTeamLogo {
-                                                    id("matchDetailInfoRecentRecordTeamLogo$k")
-                                                    kind(Kind.Football)
-                                                    tId((if (k == 0) teamInfo.homeTeam else teamInfo.awayTeam).teamId.toInt())
-                                                }
-                                                match.forEachIndexed { i, item ->
-                                                    matchDetailInfoRecentRecordResultItem {
-                                                        // The space in the id keeps k and i apart, so the
-                                                        // keys for k=1, i=10 and k=11, i=0 cannot collide.
-                                                        id("matchDetailInfoRecentRecordResultItem$k $i")
-                                                        item(item)
-                                                        isFir(i == 0)
-                                                        isLast(i == match.size - 1)
-                                                    }
-                                                }
-                                            }
-                                            matchDetailInfoRecentRecordResult {
-                                                id("matchDetailInfoRecentRecordResult$k")
-                                                item(m)
-                                            }
-                                        }
+                                    recentPerformance.homeTeam?.let {
+                                        recentPerformanceRows(0, teamInfo.homeTeam.teamId.toInt(), it)
+                                    }
+                                    recentPerformance.awayTeam?.let {
+                                        recentPerformanceRows(1, teamInfo.awayTeam.teamId.toInt(), it)
                                     }
 
                                 }
 
                                 //历史战绩
-                                if (historicalDuel.record != null && historicalDuel.open != null) {
+                                if (hasHistoricalDuel) {
                                     matchDetailInfoModuleTitleSec {
                                         id("matchDetailInfoModuleTitleSec_dataStatistics_historicalDuel")
                                         title(getString(R.string.match_detail_info_module_sec_recent_history))
                                     }
                                     for (j in 0..1) {
-                                        val item: HistoricalDuelItem = (if (j == 0) historicalDuel.record else historicalDuel.open)!!
+                                        val item: HistoricalDuelItem =
+                                            (if (j == 0) historicalDuel.record else historicalDuel.open) ?: continue
                                         matchDetailInfoHistoryRecord {
                                             id("matchDetailInfoHistoryRecord_$j")
                                             LL.i("hel", "matchDetailInfoHistoryRecord index==$j w==" + item.winP + " d==" + item.drawP + " l==" + item.lossP)
@@ -596,6 +584,40 @@
             }
         } else {
             noDataHelper.showError()
+        }
+    }
+
+    /**
+     * Adds the recent performance of one team, with side 0 for home and 1 for away. The logo and
+     * the result chips share one horizontal group, while the summary row sits below it.
+     */
+    private fun EpoxyController.recentPerformanceRows(
+        side: Int,
+        teamId: Int,
+        performance: RecentPerformanceGroup
+    ) {
+        group {
+            id("recentPerformance_group_$side")
+            layout(R.layout.layout_match_detail_info_horizontal_parent)
+            matchDetailInfoRecentRecordTeamLogo {
+                id("matchDetailInfoRecentRecordTeamLogo$side")
+                kind(Kind.Football)
+                tId(teamId)
+            }
+            performance.match.forEachIndexed { i, item ->
+                matchDetailInfoRecentRecordResultItem {
+                    // The space in the id keeps side and i apart, so the keys for side=1, i=10
+                    // and side=11, i=0 cannot collide.
+                    id("matchDetailInfoRecentRecordResultItem$side $i")
+                    item(item)
+                    isFir(i == 0)
+                    isLast(i == performance.match.size - 1)
+                }
+            }
+        }
+        matchDetailInfoRecentRecordResult {
+            id("matchDetailInfoRecentRecordResult$side")
+            item(performance)
         }
     }
 
